The frame and linear containers take whatever height their calculator returns, so tall content can make an item as tall as it likes. Let callers optionally limit that calculated height in pixels, leaving the width alone. Without a limit, sizing must stay as it is.

Both containers measure normally first and then, when a calculator is set, measure again with its width and height as EXACTLY specs. Nothing stands between the calculator's answer and that second pass, so a very tall result becomes the container's height whatever the first pass gave. A screen that wants shorter items probably has to supply a different calculator, although the limit belongs to the place where the container is used rather than to the content's figures.

I put the limit on each container and apply it as the second height spec is built. Capping only the recorded dimensions afterwards would leave the children measured against the taller size, whereas a capped spec reaches them too. The width stays as calculated, so items sharing a column keep their edges aligned; the cost is that the container's proportions change once the limit bites, and the content has to crop or fit. I leave the image view out: how a bare image should look in a shortened box is a separate question, and it can sit inside a limited container.

Take a calculated size of 600 by 1500. Today the container is measured at exactly 600 by 1500. With a limit of 800 it becomes 600 by 800, while a calculated 600 by 400 is untouched. The default is Int.MAX_VALUE, so taking the smaller value returns the calculated height unchanged. The task item bindings that hold an AdaptSizeLayout therefore keep their present sizes until somebody sets a limit.

Changing the limit has to request a layout, otherwise it would wait for some unrelated one. A negative limit would make a nonsensical measure spec, so I store it as zero. The limit has no effect without a calculator, and its name and comment should say that it concerns the calculated height. The general description of these views also needs a word about it. Tests should pin heights below, at and above the limit for both containers, the unchanged width, the height a matching child receives, and the default.

@@ -17,6 +17,7 @@
  * Views sized by a [SizeCalculator] from the content they show: [update] hands it the content's
  * width, height, the number of items and the ratio, and the next measure takes the width and
  * height it computes from the measured width. Without a calculator they measure as usual.
+ * The two containers can also limit the computed height.
  */
 private fun View.adaptedSize(calculator: SizeCalculator?, measure: () -> Unit, set: (Int, Int) -> Unit) {
     // The normal measure runs first so the view already has a measured size when the calculator is
@@ -38,11 +39,19 @@
         requestLayout()
     }
 
+    /** Upper limit in pixels for the calculator's height; the width is kept. No limit by default. */
+    var maxCalculatedHeight: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The containers measure again with EXACTLY specs, so their children are also measured
-        // against the computed size, not only the frame.
+        // against the computed (and limited) size, not only the frame.
         adaptedSize(calculator, { super.onMeasure(widthMeasureSpec, heightMeasureSpec) }) { w, h ->
-            super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
+            val height = minOf(h, maxCalculatedHeight)
+            super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         }
     }
 }
@@ -56,9 +65,17 @@
         requestLayout()
     }
 
+    /** Upper limit in pixels for the calculator's height; the width is kept. No limit by default. */
+    var maxCalculatedHeight: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         adaptedSize(calculator, { super.onMeasure(widthMeasureSpec, heightMeasureSpec) }) { w, h ->
-            super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
+            val height = minOf(h, maxCalculatedHeight)
+            super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         }
     }
 }
